Posting a solve period with a new incident loses it. The page's days, hours and minutes go through setSolveDays, setSolveHours and setSolveMinutes. The matching getters ignore those values and only derive a period from the planned solve time. Until a planned solve time exists they return 0, so anything reading the period back sees nothing. The entered values should be returned as given while no planned solve time is set. Once one is set, the derived period should still win. The form then redisplays what the user typed, and code reading the period gets the real input.

The three period getters, getSolveDays, getSolveHours and getSolveMinutes, each pass a part name to resolvePlanSolveTime2Period and nothing else. That helper only does work when getPlanSolveTime() is non-null. It takes the gap to the record time, splits it into whole days, hours and minutes, and returns the one asked for. With no planned solve time it falls through and returns 0. Meanwhile the setters store their argument in solveDays, solveHours and solveMinutes, and no getter ever reads those fields again. The comment on getSolveDays even states that the result does not come from the solveDays field.

This class carries page-level extras, so these setters are almost certainly fed by form binding. For a new incident the planned solve time is probably not known yet; it is most likely computed from the entered period later. At that point the period is lost. A value bound into the bean reads back as 0, so a redisplayed form shows zeros and any code that builds the plan from the getters builds it from nothing.

One possible fix is to have the setters write a planned solve time computed from the record time. I would rather not. Each setter only knows one of the three parts, the plan would then shift with the order in which the binder calls them, and the plan is stored data I don't want a getter or setter pair to rewrite on its own. The smaller and safer rule is this: while there is no planned solve time, return what was entered. As soon as a planned solve time exists, keep deriving from it exactly as now. That keeps the stored plan as the single source of truth once it exists and leaves every current result for incidents that have one untouched.

So I give the helper a second argument, the entered value, and have each getter pass its own field. The helper checks getPlanSolveTime() first and returns the entered value when it is null. It does this before the empty-part check. The helper is private and only ever called with "days", "hours" or "minutes", so that ordering changes nothing for real callers. I state it in the helper's comment anyway, because the comment's claim that an unknown part name returns 0 now only holds when a plan is set. The existing condition that tests the plan and record time stays as it is. It is now partly redundant, but it is harmless.

One detail matters here: getRecordTime() writes the current time into the record time when it is missing. Today, with no plan, the condition short-circuits before getRecordTime() is called, so reading a period never stamps a record time. The early return keeps that true, because it exits before any call to getRecordTime(). A page that only reads the period on a fresh bean therefore still leaves the record time empty.

Examples make the difference concrete. Take a new IncidentBo with setSolveDays(2) and setSolveHours(5) and no planned solve time. Today getSolveDays() returns 0 and getSolveHours() returns 0. With the change they return 2 and 5, and getSolveMinutes() returns 0 because that field was never set. Now take a bean whose planned solve time is 93,780 seconds after its record time, with setSolveDays(7) called on it. Both before and after the change, getSolveDays() gives 1, getSolveHours() gives 2 and getSolveMinutes() gives 3. The setter value is ignored because a plan exists. A plan earlier than the record time still gives negative parts as before.

The comment on getSolveDays has to change, since it now describes the opposite of the new behaviour. I reword it to say when the field is used. getSolveHours and getSolveMinutes carry no comment of their own and only change the argument they pass. The setters themselves stay as they are.

A test should cover three cases. First, a bean with no planned solve time returns exactly what the setters received, and 0 for parts never set. Second, once a planned solve time is set, the getters return the derived parts even after setters were called with other values. Third, reading the period on a bean with no plan does not fill in the record time. The existing SLA tests do not touch these getters and should keep passing unchanged.

@@ -332,10 +332,12 @@
 	}
 	
 	/**
-	 * Computed from planned solve time minus record time, not from the solveDays field.
+	 * Computed from planned solve time minus record time while a planned solve time is set. Until
+	 * then it returns the value last passed to setSolveDays, so a period entered on a page is not
+	 * lost before the planned solve time exists. The same rule holds for hours and minutes.
 	 */
 	public int getSolveDays() {
-		return resolvePlanSolveTime2Period("days");
+		return resolvePlanSolveTime2Period("days", solveDays);
 	}
 
 	public void setSolveDays(int solveDays) {
@@ -343,7 +345,7 @@
 	}
 
 	public int getSolveMinutes() {
-		return resolvePlanSolveTime2Period("minutes");
+		return resolvePlanSolveTime2Period("minutes", solveMinutes);
 	}
 
 	public void setSolveMinutes(int solveMinutes) {
@@ -351,7 +353,7 @@
 	}
 
 	public int getSolveHours() {
-		return resolvePlanSolveTime2Period("hours");
+		return resolvePlanSolveTime2Period("hours", solveHours);
 	}
 
 	public void setSolveHours(int solveHours) {
@@ -362,10 +364,15 @@
 	 * Splits the gap between planned solve time and record time into whole days, then hours, then
 	 * minutes. For example, 93,780 s gives d = 1, leaving 7,380 s, which gives h = 2, leaving 180
 	 * s, which gives m = 3. A part name other than days, hours or minutes (matched ignoring case)
-	 * returns 0. If the plan is earlier than the record time, the parts come out negative, because
-	 * Java division truncates toward zero.
-	 */
-	private int resolvePlanSolveTime2Period(String part) {
+	 * returns 0 once a planned solve time is set. If the plan is earlier than the record time, the
+	 * parts come out negative, because Java division truncates toward zero. With no planned solve
+	 * time at all, enteredValue is returned unchanged, whatever the part name, and the record time
+	 * is not read, so it is not filled in either.
+	 */
+	private int resolvePlanSolveTime2Period(String part, int enteredValue) {
+		if (getPlanSolveTime() == null)
+			return enteredValue;
+		
 		int returnValue = 0;
 		if (StringUtils.isEmpty(part))
 			return returnValue;
